A line keeps whatever look it had when it was first drawn. If the user picks a different handle, or turns editing on or off partway through a line, the next taps extend the old line in the old style. The line should always match the current handle and mode.

Right now onAddPoint decides the line's look only once, when polyline is null. In the editing branch it builds the options with setCustomTexture(BitmapDescriptorFactory.fromResource(selectedIndex)). In the plain branch it builds them with no texture at all. Every later tap only calls polyline.setPoints(lines). So the texture chosen at the first draw sticks to the whole line. Take taps A and B with handle X selected: the line is drawn textured with X. The user then picks handle Y and taps C. Today that gives setPoints([A, B, C]), and the whole line is still drawn with X. The same thing happens across modes: a line started with editing off stays plain after editing is turned on, and a textured line keeps its texture after editing is turned off.

The fix is to remember which texture the current polyline was built with. I store it in a new field, with 0 meaning plain, since drawable resource ids are never 0 and the editing branch already rules out -1. On each redraw I compare that stored value with what the current state calls for: selectedIndex when editing is on, 0 when it is off. If they differ, I remove the old polyline, set it to null, and let the existing creation path build a new one from the full rebuilt path. The options only take a texture at creation, so recreating through the map.addPolyline call the file already uses is the simplest fit. After the change, the A, B, C example removes the X line and adds a single line through A, B and C textured with Y.

Rebuilding always starts from the whole points list, so the new line covers every earlier vertex and nothing is lost. onRemoveMarker already nulls polyline, so the next line is created fresh. The stored texture is then simply overwritten at that creation, and no reset is needed there. Colour and width are still read only at creation; that is a separate matter and I leave it alone.

Two comments need updating: the one saying a new handle does not retexture the line, and the one saying the texture stays as first set. A test should draw two points with one handle, switch handles, add a third point, and check that exactly one polyline exists with the new texture. A similar test should cover switching editing off after a textured start.

@@ -30,6 +30,10 @@
      * decides between creating the line and updating it.
      */
     private Polyline polyline;  // 绘制中的路线
+    /**
+     * Texture resource the current polyline was created with, or 0 when it was drawn plain.
+     */
+    private int polylineTexture = 0;
     private boolean filled = false;
 
     private int startIndex = 0, endIndex = 0;
@@ -71,10 +75,14 @@
                     // 构建路线
                     ArrayList<LatLng> lines = PathUtils.buildPath(points, false);
 
+                    if (polyline != null && polylineTexture != selectedIndex) {
+                        // The handle or mode changed since the line was drawn; rebuild it so the
+                        // whole line takes the current texture.
+                        polyline.remove();
+                        polyline = null;
+                    }
                     if (polyline == null) {  // 绘制线
-                        // selectedIndex is used as the drawable resource for the line texture. It
-                        // is read only when the polyline is created, so picking another handle
-                        // later does not retexture this line.
+                        // selectedIndex is used as the drawable resource for the line texture.
                         polyline = map.addPolyline(new PolylineOptions()
                                 .addAll(lines)
                                 .color(color)
@@ -82,9 +90,10 @@
                                 .zIndex(4)
                                 .setCustomTexture(
                                         BitmapDescriptorFactory.fromResource(selectedIndex)));
+                        polylineTexture = selectedIndex;
                     } else {  // 更新点
-                        // Replaces all vertices with the rebuilt path; colour and texture stay as
-                        // first set.
+                        // Replaces all vertices with the rebuilt path; the texture already matches
+                        // the selected handle.
                         polyline.setPoints(lines);
                     }
                 }
@@ -98,12 +107,18 @@
                 pending.clear();
                 // 构建路线
                 ArrayList<LatLng> lines = PathUtils.buildPath(points, false);
+                if (polyline != null && polylineTexture != 0) {
+                    // The line was drawn with a texture while editing; rebuild it plain.
+                    polyline.remove();
+                    polyline = null;
+                }
                 if (polyline == null) {  // 绘制线
                     polyline = map.addPolyline(new PolylineOptions()
                             .addAll(lines)
                             .color(color)
                             .width(lineWidth)
                             .zIndex(4));
+                    polylineTexture = 0;
                 } else {  // 更新点
                     polyline.setPoints(lines);
                 }
